When a streamed answer ends, the caller only learns that it ended, not why. The reason the model sends with its closing chunk goes to the debug log and nowhere else, so a reply cut off by a length limit looks the same as a finished one.

Callers of processStream should be able to opt in to receiving that reason with the stream's id, at most once per stream and before completion is signalled. Existing calls must keep working unchanged. A null or empty finish reason is not an ending, so the debug log should stop announcing it as one.

The stream handler passes each piece of text to onChunkReceived and signals the end through onComplete, which takes no arguments. Between those two the model's own statement of why it stopped is lost. The finish_reason field is read while a chunk is being parsed, but its value only reaches a Logger.d call. A screen that wants to tell the user that an answer was cut short has nothing to go on, although the server has said so in the data.

The cause is the shape of the interface rather than the parsing. parseChunk returns a nullable String, and that string is the text to display, so there is no room in it for a second kind of information. onComplete cannot carry the reason either without changing its type. The reason therefore needs its own path from the parsed line to the caller, and that path has to be optional, because most uses probably only want the text.

FeedBackModel calls StreamProcessor.processStream today, and that call has to compile and behave as it does now. A defaulted parameter looks tempting, but its position is a trap: placed before onComplete it breaks purely positional calls, and placed after it breaks calls that pass onComplete as a trailing lambda. I keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload, where the new callback sits before onComplete. Both calling styles then survive, and the trailing lambda still means completion in each form.

The new callback is nullable, and the four-parameter form passes null. This matters for cost: finding the reason means building a JSONObject from the line a second time, and only callers who ask for it should pay. Sharing one parsed object would avoid that, but parseChunk takes a String and is public, so I would have to change its signature or split it up. For small chunks, a second parse on opt-in, which also stops once a reason has been found, is the smaller disturbance.

I report the reason as soon as its chunk is read, right after the content callback for the same line. A chunk can hold both a last piece of text and a finish reason, and a caller that marks the message as ended should have that text first. Holding the reason back for the cleanup code is the alternative, but an exception thrown by the callback there could get in the way of the completion signal. Inside the loop, such an exception lands in the existing catch and is logged like any other.

Reading the field needs care. Chunks in the middle of an answer commonly carry finish_reason as an explicit JSON null, and Android's optString turns that into the four-letter text null instead of using the fallback. Forwarding the value as it is read now would report an ending on the very first chunk. So I check isNull first, which covers both an absent key and an explicit null, and I treat an empty string as no reason as well. The debug log goes through the same check, so the log and the callback agree on what counts as finished.

Take the payload {"choices":[{"delta":{},"finish_reason":"length"}]}. At present it produces the log line "Stream finished with reason: length" and no callback of any kind. With the new overload the log line is the same, and onFinishReason receives "length" together with the id. A caller of the four-parameter form sees no difference.

Now take {"choices":[{"delta":{"role":"assistant"},"finish_reason":null}]}. On Android the present code logs "Stream finished with reason: null" while the answer is only starting. Afterwards nothing is logged for it and the callback stays silent, so the single report is still available when the real reason arrives. Where several choices are present, the first one with a usable reason wins, and later chunks are no longer inspected for one.

Failures keep their present treatment: they are logged, and no error value reaches the caller. The comment in the catch block says that the caller sees the end through onComplete alone, which is no longer the full story, so I reword it: a reason may already have been delivered before the failure. A malformed line is already logged by parseChunk, so the second reader returns null quietly rather than logging the same raw text twice.

A test should feed a body with two text chunks, a closing chunk with "length" and the done marker, and expect the texts, then one reason with the right id, then completion. Others should cover a chunk with both text and a reason, checking the order, a stream with only null reasons, expecting no report, and two chunks that each name a reason, expecting only the first. The four-parameter form deserves a case with both a positional and a trailing onComplete. These need an org.json that treats null as Android does, or the null case proves little.

@@ -29,10 +29,29 @@
             onChunkReceived: (chunk: String, id: String) -> Unit,
             onComplete: () -> Unit
         ) {
+            processStream(id, responseBody, onChunkReceived, null, onComplete)
+        }
+
+        /**
+         * 处理SSE流，并回传模型给出的结束原因
+         * @param id 传给每个回调的标识
+         * @param responseBody 响应体
+         * @param onChunkReceived 每收到一个有效chunk的回调
+         * @param onFinishReason 收到结束原因（如stop、length）时的回调，最多一次，先于onComplete；为null时不解析
+         * @param onComplete 处理完成回调
+         */
+        fun processStream(
+            id: String,
+            responseBody: ResponseBody,
+            onChunkReceived: (chunk: String, id: String) -> Unit,
+            onFinishReason: ((reason: String, id: String) -> Unit)?,
+            onComplete: () -> Unit
+        ) {
             try {
                 val source = responseBody.source()
                 val buffer = Buffer()
                 val lineBuffer = ByteArrayOutputStream()
+                var finishReported = false // 结束原因只回调一次
 
                 // Bytes are collected in lineBuffer and decoded only when a newline arrives, so
                 // multi-byte UTF-8 characters are never split.
@@ -66,6 +85,13 @@
                                 parseChunk(jsonStr)?.let { chunk ->
                                     onChunkReceived(chunk, id)
                                 }
+                                // 同一个chunk可能同时带有内容和结束原因，先回调内容
+                                if (onFinishReason != null && !finishReported) {
+                                    parseFinishReason(jsonStr)?.let { reason ->
+                                        finishReported = true
+                                        onFinishReason(reason, id)
+                                    }
+                                }
                             }
                         }
                     } else if (byte.toChar() != '\r') { // 忽略回车符
@@ -76,11 +102,40 @@
 
             } catch (e: Exception) {
                 // Errors are only logged, so the caller sees the end of the stream through
-                // onComplete alone, with no error value.
+                // onComplete with no error value. A finish reason may already have been
+                // reported if its chunk arrived before the failure.
                 Logger.e("Stream processing error: ${e.message}")
             } finally {
                 responseBody.close()
                 onComplete()
+            }
+        }
+
+        /**
+         * 读取单个choice的结束原因，尚未结束时返回null
+         */
+        private fun finishReasonOf(choice: JSONObject): String? {
+            // Android's optString turns an explicit JSON null into the text "null", so a null
+            // or missing value is ruled out first.
+            if (choice.isNull("finish_reason")) return null
+            return choice.optString("finish_reason", "").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * 从JSON字符串中提取第一个有效的结束原因
+         */
+        private fun parseFinishReason(json: String): String? {
+            return try {
+                val choices = JSONObject(json).optJSONArray("choices") ?: return null
+
+                for (i in 0 until choices.length()) {
+                    val choice = choices.optJSONObject(i) ?: continue
+                    finishReasonOf(choice)?.let { return it }
+                }
+                null
+            } catch (e: Exception) {
+                // parseChunk has already logged the same malformed line.
+                null
             }
         }
 
@@ -105,7 +160,7 @@
                             }
 
                             // 检查是否结束
-                            choice.optString("finish_reason", null)?.let { reason ->
+                            finishReasonOf(choice)?.let { reason ->
                                 Logger.d("Stream finished with reason: $reason")
                             }
                         }
